Tapping the delete button on the prescription details screen removes the prescription immediately, so one accidental tap can lose a saved entry. Ask the user to confirm first, and leave the prescription untouched if they cancel or dismiss the question.

The click listener on `deleteButton` calls `medicineCabinetViewModel.deletePrescription()` directly, so a single tap is the whole decision. The edit button is set up right after it in the same method, so the two probably sit close together in the layout and a mis-tap is easy to imagine. Nothing in the listener gives the user a chance to back out, and re-entering a prescription by hand is tedious.

I put the question in the fragment, because it is purely about the user's intent and the view model call can stay exactly as it is. The listener opens a platform `AlertDialog`, and only its positive button calls `deletePrescription()`. I do not want to rely on a new string resource or hard-code English text, so the title is the delete button's own label, and the two answers use `android.R.string.ok` and `android.R.string.cancel`. Reusing the label for the positive button as well is tempting, but the platform's OK text keeps that button usable whatever the layout puts in the label. I still have to check that the label reads well as a title.

With the present lines, one tap on delete calls `deletePrescription()` once. With the new lines, the same tap calls nothing and shows the dialog. A further tap on OK then makes that one call, while Cancel makes none. The back button and a tap outside the dialog also make none, because the negative button has no listener and no dismiss handler is set. Whatever reacts to the outcome of the deletion should need no change, since the call itself is the same.

The dialog is not restored after the activity is recreated, for instance on rotation. That errs on the safe side: nothing is deleted, and the user has to tap delete again. A UI test should pin down that tapping delete alone does not invoke `deletePrescription()`, that OK invokes it exactly once, and that Cancel and back never do.

@@ -8,6 +8,7 @@
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,10 +72,25 @@
         searchAddressButton.gone()
     }
 
+    /**
+     * Asks the user to confirm before the prescription is deleted. Cancelling or dismissing the
+     * dialog leaves the prescription as it is.
+     */
+    private fun confirmPrescriptionDeletion(title: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                medicineCabinetViewModel.deletePrescription()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val deleteButton = view.findViewById<Button>(R.id.delete_button)
         deleteButton.setOnClickListener {
-            medicineCabinetViewModel.deletePrescription()
+            // The button's own label doubles as the title of the confirmation dialog.
+            confirmPrescriptionDeletion(deleteButton.text)
         }
         val editButton = view.findViewById<Button>(R.id.edit_button)
         editButton.setOnClickListener {
